A pushed message carries its extras in a free-form append map, and the only way to use one is to take the whole map, cast through nested objects and guess which type each value has. Let callers read a single extra directly: as text, as a whole number or as a yes/no value, or just ask whether it is there. Nested objects and list positions should be reachable with a dotted path such as "items.0.id". Callers supply the result for a missing or unsuitable value. Whole numbers must read as "5", not "5.0". Existing accessors and the message format stay unchanged.

The class offers exactly one door to the extras: getAppend, which hands back the stored Map<String, Object>. The field comment calls the contents arbitrary key-value extras, so the type system tells a caller nothing beyond Object. Anyone who wants one value has to check the map for null, fetch the entry, test its type, cast it, and repeat that for every nested level.

The map can be null. The header comment says that getters return stored values and that missing keys surface as null, and getAppend does nothing but return the field. A push without extras therefore probably gives a null map, and every reader needs a guard before the first lookup. This is the weakness I want to remove for people who only need one value.

Numbers are the second awkward part. The header comment says the append object becomes a Map through JsonUtil. I have to check which parser sits behind that helper, but a generic conversion of this sort often delivers every number as a Double. An identifier or a count sent as 5 would then print as "5.0", and a millisecond value would print in exponent form. A reader that knows about this belongs next to the data, not in each screen.

Take an append of {"order": {"no": "A17", "count": 5}} where the count arrives as the Double 5.0. Today getAppend().get("order.count") is null, because no key has that name. The caller has to fetch "order", cast it to a Map, fetch "count", and then String.valueOf gives "5.0". With the new readers, getAppendString("order.count", "") gives "5", getAppendLong("order.count", 0) gives 5, and getAppendString("order.no", "") gives "A17".

A second input shows lists and larger numbers: {"items": [{"id": 1700000000000}]}, with the id again held as a Double. Plain toString on that value gives "1.7E12", which is useless as an identifier. Asking for the text at "items.0.id" gives "1700000000000". Asking for "items.3.id" with the default "-" gives "-", since the list has a single element and an index outside its bounds counts as absent.

I considered changing what getAppend returns, for instance by flattening nested objects or turning whole Doubles into Longs when the map is stored. That would alter what current callers receive: the push view holder feeds getAppend() into its own map preparation, and CommonUtil fills the map through setAppend. The field comment also says packData puts the map object itself into the JSON data, so normalising the map would change what is sent. Reading on demand leaves the map alone and converts only the answer.

I also considered a typed class for the extras. The field is described as free-form, and I know of no fixed set of keys, so such a class would be a guess that goes stale with each new kind of push. A path supplied by the caller keeps that knowledge where the particular message type is handled.

The path rules need care because a dot can legally be part of a JSON key. findAppendValue first looks for the whole path as a literal top-level key, and only splits on the dot if that finds nothing. With {"a.b": "x", "a": {"b": "y"}}, the path "a.b" gives "x". The nested value is hidden in that odd case, but a flat key that is really there can always be reached, which seems the safer preference. A literal dotted key below the top level is not supported, and I accept that.

Each step depends on the container. In a Map the step is a key; in a List it is a zero-based index. A step that is not a number, a negative index, or one past the end ends the search with null, and so does a step into a plain value. A trailing dot produces an empty last step, which finds something only if a key with an empty name exists. Relying on the Map and List interfaces avoids tying the lookup to one JSON library's classes, though if JsonUtil leaves some other tree type at nested levels those would not be walked, so that has to be checked.

Each of the three readers takes a default from the caller. getMsgId has its own empty-string fallback, but I don't want to copy that here: an empty string cannot be told apart from a real empty value, and there is no equally neutral number or boolean. If an extra holds an empty string, getAppendString returns it as it is, because it is present. A JSON null counts as absent, and hasAppendValue answers false for it, so presence and defaulting agree.

The conversions should be forgiving only where the meaning is clear. getAppendLong takes any Number, dropping a fraction, and accepts a string that parses as a long after trimming; "abc" falls back to the default. getAppendBoolean accepts a Boolean, a number where zero means false, and the strings "true", "false", "1" and "0"; a word like "maybe" gives the default and not a silent false. getAppendString returns the default for a Map or List, since their toString form is not something to put on a screen.

For text, only Float and Double values are reshaped, and only when they are whole and no larger in magnitude than 2 to the 53rd. Up to that limit a double holds every integer exactly, so casting to long cannot invent digits. Beyond it, and for 12.5, NaN or infinity, the value's own toString is used. I prefer this to running every number through BigDecimal: values that are already Long or BigDecimal need no help, and expanding a huge exponent into plain digits could cost a lot of memory for nothing.

Several comments need to follow. The header says that getters apart from getMsgId return stored values, which is not true of readers that convert and default, so it has to name them as an exception. The append field comment should mention reading by path, and the comment on getMsgId should say where the new readers stand beside its claim about the only empty-string fallback. The only new import is java.util.List; TextUtils and Map are already imported.

A test can build an attachment, call setAppend with ordinary maps and lists, and need no push at all, though TextUtils means running with the Android classes available. It should pin the two examples above, the null map, an empty path, the literal dotted key winning over the nested one, a list index out of range, a non-numeric string read as a number, and an unknown word read as a boolean. It should also confirm that getAppend still returns the very same map instance after the lookups, because leaving the stored extras untouched is the promise that matters most to existing callers.

@@ -5,7 +5,9 @@
  * writes each field unchanged under its own key. parseData rebuilds them with fastjson, turning
  * JSON arrays into typed lists and the append object into a Map through JsonUtil. Apart from
  * getMsgId, which returns "" for null or empty, getters return stored values, so missing keys
- * surface as null.
+ * surface as null. The getAppendString, getAppendLong and getAppendBoolean readers are the other
+ * exception: they look up one entry of the append map by path, convert it, and return the caller's
+ * default when it is missing or does not fit.
  */
 package com.netease.nim.uikit.business.session.extension.attachment;
 
@@ -17,9 +19,19 @@
 import com.talnelin.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class YtoPushAttachment extends CustomAttachment {
+
+    /**
+     * Separates the steps of a path into append, as in "items.0.id".
+     */
+    private static final char APPEND_PATH_SEPARATOR = '.';
+    /**
+     * Up to this magnitude (2^53) a double holds every whole number exactly.
+     */
+    private static final long MAX_EXACT_DOUBLE = 1L << 53;
 
     private String content;
     private String createTime;
@@ -30,6 +42,7 @@
     private long createTimeStamp;
     /**
      * Holds arbitrary key-value extras; packData puts the map object itself into the JSON data.
+     * Reading single entries by path never changes the map.
      */
     private Map<String,Object> append;
     private String fromAccid;
@@ -53,6 +66,69 @@
         return append;
     }
 
+    /**
+     * Tells whether append holds a non-null value at the path. See findAppendValue for the path
+     * rules, which all append readers share.
+     */
+    public boolean hasAppendValue(String path) {
+        return findAppendValue(path) != null;
+    }
+
+    /**
+     * Reads a yes/no extra. Numbers count as true unless they are zero; of the strings only
+     * "true", "false", "1" and "0" are understood. Anything else gives defaultValue.
+     */
+    public boolean getAppendBoolean(String path, boolean defaultValue) {
+        Object value = findAppendValue(path);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole-number extra, sent either as a number, whose fraction is dropped, or as a
+     * string of digits. Anything else gives defaultValue.
+     */
+    public long getAppendLong(String path, long defaultValue) {
+        Object value = findAppendValue(path);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an extra as text. Whole numbers come without a decimal part; a missing value, a nested
+     * object or a list gives defaultValue.
+     */
+    public String getAppendString(String path, String defaultValue) {
+        Object value = findAppendValue(path);
+        if (value == null || value instanceof Map || value instanceof List) {
+            return defaultValue;
+        }
+        return value instanceof Number ? numberToText((Number) value) : value.toString();
+    }
+
     public String getContent() {
         return content;
     }
@@ -74,8 +150,8 @@
     }
 
     /**
-     * This is the only getter with an empty-string fallback; getTitle, getContent and the rest can
-     * return null.
+     * This is the only getter with an empty-string fallback of its own; the append readers use the
+     * default their caller passes, and getTitle, getContent and the rest can return null.
      */
     public String getMsgId() {
         return TextUtils.isEmpty(msgId) ? "" : msgId;
@@ -216,4 +292,58 @@
                 '}';
     }
 
+    /**
+     * Finds the value at a path in append, or null. A top-level key equal to the whole path wins;
+     * otherwise each step is a key of a nested object or a zero-based index into a list.
+     */
+    private Object findAppendValue(String path) {
+        if (append == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Object exact = append.get(path);
+        if (exact != null) {
+            return exact;
+        }
+        Object current = append;
+        int start = 0;
+        while (current != null && start <= path.length()) {
+            int end = path.indexOf(APPEND_PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            current = stepInto(current, path.substring(start, end));
+            start = end + 1;
+        }
+        return current;
+    }
+
+    private static Object stepInto(Object container, String step) {
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).get(step);
+        }
+        if (container instanceof List) {
+            List<?> items = (List<?>) container;
+            try {
+                int index = Integer.parseInt(step);
+                return index >= 0 && index < items.size() ? items.get(index) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * JSON numbers may arrive as doubles, so 5 would otherwise print as "5.0".
+     */
+    private static String numberToText(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
